Every classroom endpoint can only be used through a Callback, so code that already runs on a background thread has no simple way to ask for something and use the answer on the next line. Walking through a class's open or closed assignments page by page means nesting one callback inside another. Please let background code obtain the result of each read endpoint directly as a return value, with failures thrown to the caller. It must be obvious at the call site that the thread waits. The existing Callback methods, their URLs and the joining, leaving and updating calls stay as they are.

The interface offers one calling style today. Its header says that every method returns void and delivers the parsed response or a RetrofitError to its Callback asynchronously, so callers continue before the result arrives. That suits a screen that fires a request and redraws later. It suits a worker thread badly, because such a thread has nothing else to do and usually needs the first answer before it can form the second request.

The paged assignment listings show the gap best. The page number is a path segment, so every page is its own request. With getOpenAssignmentsByClass(42, "c7", 1, callback), Retrofit requests /integration/client/v2/students/42/classes/c7/assignments/open/1 and the call returns nothing. Page 2 can only be asked for from inside that callback, page 3 from inside the next one, and a failure has to be handled at each level. With the new getOpenAssignmentsByClassBlocking(42, "c7", 1), the same URL is requested and the AssignmentResponse is the value of the expression, so an ordinary loop over the page number does the job.

Retrofit 1 already supports this without any extra machinery. A method whose last parameter is a Callback runs asynchronously, and a method that declares a response type and has no Callback runs on the calling thread and returns the parsed body. So the need can be met purely by declarations in this interface. The alternative is for each worker to wrap the callback form in a latch and a holder for the result or the error. That repeats the same fragile code in every caller, and it can deadlock if the thread that waits is also the one the callback is delivered on.

I give the new methods their own names, ending in Blocking, instead of overloading the existing ones. Java would accept overloads, since dropping the Callback changes the parameter count. But then the only visible difference between waiting and not waiting would be a missing last argument, which is easy to overlook in review. A distinct name also helps code that looks at the method name: ClassRoomPagerTest builds a dynamic proxy of this interface with a handler that receives the method, and a handler that tells calls apart by name would confuse two methods sharing one. Whether it does so still has to be checked, but separate names make the question harmless.

The scope is the read endpoints: the class list, both lookups of a single class, the open assignments, the two paged listings, the assignment by its dktAssignmentId, the student settings and the student. These are what background code would chain together. Joining, leaving, sending interests and updating settings remain callback-only. They are normally single user actions with nothing to chain, and nothing in the paging problem calls for a second form of them.

Each new declaration has to mirror its callback counterpart exactly in verb, path, parameter types and query name. The identifier types differ between endpoints, with getClassById taking a long externalId and getStudentSettings an int, and I keep each as it is so a caller can move between the two forms without casting. The settings and student reads still pass the user token as the token query value. So getStudentSettingsBlocking(42, "c7", "t") requests /integration/client/students/42/settings/c7?token=t, the same request getStudentSettings sends for those arguments.

This does mean that each path string appears twice. I considered pulling the paths into constants shared by both forms, but constants on an interface become part of its public surface, and they would move the URL away from the declaration it describes. Keeping the literal next to the method makes it easy to read, and a test can guard against the two copies drifting apart.

Failure is the real behavioural difference. In the callback form an HTTP error or a broken connection arrives as a RetrofitError argument. In the blocking form it is thrown, and since RetrofitError is unchecked the compiler will not remind anyone to catch it. If getClassRoomsBlocking(42L) meets a server error, the worker leaves the statement by exception instead of receiving a list. The other hazard is the thread: Android refuses network access on the main thread, so these methods must never be called from there. Both points belong in the header comment, whose claim that every method returns void also stops being true and has to be rewritten.

Existing callers are unaffected. ClassRoomWebServerService calls the callback methods, and their declarations do not move. Adding abstract methods would break a hand-written class implementing the interface, but Retrofit generates its implementation and the pager test uses a proxy, so neither needs a change. Any other implementer would probably be a test fake, which is worth a quick search.

A test should pin the pairing. Using a RestAdapter with a stub client that records requests, it can call each read in both forms with the same arguments and compare verb and URL, for example page 1 and page 2 of the closed listing. It should also check that a canned body comes back as the return value, and that an error status makes the blocking form throw RetrofitError.

@@ -1,9 +1,15 @@
 /*
  * Declares the classroom REST endpoints as a Retrofit interface. Retrofit builds the
  * implementation, fills each {placeholder} from the matching @Path argument, appends @Query values
- * as URL parameters and serializes @Body objects. Every method returns void and delivers the
- * parsed response or a RetrofitError to its Callback asynchronously, so callers continue before
- * the result arrives.
+ * as URL parameters and serializes @Body objects.
+ *
+ * Methods that take a Callback return void and deliver the parsed response or a RetrofitError to
+ * it asynchronously, so callers continue before the result arrives.
+ *
+ * Methods whose name ends in Blocking exist for the read endpoints only. They send the same
+ * request as their Callback counterpart, but on the calling thread: the parsed response is the
+ * return value and a failure is thrown as an unchecked RetrofitError. Call them from background
+ * threads only, since Android refuses network access on the main thread.
  */
 package com.application.xeropan.classroom.net;
 
@@ -38,6 +44,16 @@
     void getOpenAssignments(@Path("externalId") int externalId, Callback<AssignmentResponse> assignmentResponse);
 
     /**
+     * Blocking form of getClassRooms, for background work that needs the class list before it can
+     * request anything per class.
+     */
+    @GET("/integration/client/students/{userId}/classes")
+    List<ClassRoomDTO> getClassRoomsBlocking(@Path("userId") long userId);
+
+    @GET("/integration/client/v2/students/{externalId}/assignments/open")
+    AssignmentResponse getOpenAssignmentsBlocking(@Path("externalId") int externalId);
+
+    /**
      * Paged per-class listing; the page number is a path segment, so each page is a distinct URL.
      */
     @GET("/integration/client/v2/students/{externalId}/classes/{classId}/assignments/open/{page}")
@@ -45,6 +61,17 @@
 
     @GET("/integration/client/v2/students/{externalId}/classes/{classId}/assignments/closed/{page}")
     void getClosedAssignmentsByClass(@Path("externalId") int externalId, @Path("classId") String classId, @Path("page") int page, Callback<AssignmentResponse> assignmentResponse);
+
+    /**
+     * Blocking forms of the two paged listings. Each call fetches exactly one page, so a
+     * background thread can walk the pages in a plain loop; a failed page throws and ends the
+     * loop unless the caller catches the RetrofitError.
+     */
+    @GET("/integration/client/v2/students/{externalId}/classes/{classId}/assignments/open/{page}")
+    AssignmentResponse getOpenAssignmentsByClassBlocking(@Path("externalId") int externalId, @Path("classId") String classId, @Path("page") int page);
+
+    @GET("/integration/client/v2/students/{externalId}/classes/{classId}/assignments/closed/{page}")
+    AssignmentResponse getClosedAssignmentsByClassBlocking(@Path("externalId") int externalId, @Path("classId") String classId, @Path("page") int page);
 
     /**
      * PATCH carries only the interests body, and the response is parsed as a Student.
@@ -59,11 +86,26 @@
     void getClassById(@Path("externalId") long externalId, @Path("classId") String classId, Callback<ClassRoomDTO> classRoomCallback);
 
     /**
+     * Blocking forms of the two single-class lookups, by class code and by class id.
+     */
+    @GET("/integration/client/classes/byCode/{classCode}")
+    ClassRoomDTO getClassByCodeBlocking(@Path("classCode") String classCode);
+
+    @GET("/integration/client/students/{externalId}/classes/{classId}")
+    ClassRoomDTO getClassByIdBlocking(@Path("externalId") long externalId, @Path("classId") String classId);
+
+    /**
      * The user token is sent as a ?token= query parameter, so it is part of the request URL; the
      * update, leave and me endpoints do the same.
      */
     @GET("/integration/client/students/{externalId}/settings/{classId}")
     void getStudentSettings(@Path("externalId") int externalId, @Path("classId") String classroomId, @Query("token") String userToken, Callback<StudentSettings> settingsCallback);
+
+    /**
+     * Blocking form of getStudentSettings; updating the settings is only offered with a Callback.
+     */
+    @GET("/integration/client/students/{externalId}/settings/{classId}")
+    StudentSettings getStudentSettingsBlocking(@Path("externalId") int externalId, @Path("classId") String classroomId, @Query("token") String userToken);
 
     @PATCH("/integration/client/students/{externalId}/settings/{classId}")
     void updateStudentSettings(@Path("externalId") int externalId, @Path("classId") String classId, @Body SettingsRequest settingsRequest, @Query("token") String userToken, Callback<StudentSettings> studentSettingsCallback);
@@ -82,6 +124,12 @@
     void getAssignmentByDktId(@Path("dktAssignmentId") String dktAssignmentId, Callback<AssignmentDTO> assignment);
 
     /**
+     * Blocking form of getAssignmentByDktId.
+     */
+    @GET("/integration/client/v2/assignmentsByDktId/{dktAssignmentId}")
+    AssignmentDTO getAssignmentByDktIdBlocking(@Path("dktAssignmentId") String dktAssignmentId);
+
+    /**
      * DELETE with the token in the query and no body; the response is read as a Student.
      */
     @DELETE("/integration/client/students/{externalId}/leave/{classId}")
@@ -89,4 +137,10 @@
 
     @GET("/integration/client/students/{externalId}/me")
     void getStudentById(@Path("externalId") int externalId, @Query("token") String userToken,  Callback<Student> student);
+
+    /**
+     * Blocking form of getStudentById.
+     */
+    @GET("/integration/client/students/{externalId}/me")
+    Student getStudentByIdBlocking(@Path("externalId") int externalId, @Query("token") String userToken);
 }
